Emoticon names in chat text are not always turned into images. In the input box only the characters just inserted are examined, so a name typed by hand, or finished by adding its closing bracket, stays plain text, while the same name pasted whole is rendered. Both there and in displayed messages, a stray closing bracket after a valid name, as in "[a] b]", hides the emoticon. Rendering the same text twice also stacks images on one name. Input and display should recognise names by the same rule, with one image per name. Names that render today must keep rendering, and PATTERN must stay as it is for its other users.

Three methods here turn names into images: replaceEmoticons for the input box and the two getContentView overloads for finished text. Each carries its own loop of PATTERN.matcher, getBlExpressionBean on m.group(), and showImgSpan. The loops agree on a rule that is too strict in one respect, and replaceEmoticons adds a restriction of its own. I want one routine that all three share, so that the rule is stated once.

The first problem is the range. replaceEmoticons takes spannable.subSequence(start, start + count) and matches only inside that piece. A paste of "[a]" puts the whole name in the piece and works. Typing the same name puts one character, or one composed word, in the piece at a time, and a lone "]" can never match a pattern that needs an opening bracket first. BaseInputFragment passes the start and count it has for the change straight through, so the caller cannot make up for this.

Take a field that holds "hi [a" and a user who types "]", with "[a]" a known name. The call has start 5 and count 1. Today the text examined is "]", find() returns false, and "hi [a]" stays as letters. With the new lines the window runs from max(0, 5 - 51), which is 0, to min(6, 6 + 51), which is 6. The match is at 3 to 6, the name resolves, and the image covers 3 to 6.

The second problem is greed. PATTERN allows a "]" inside the token, as its own comment says, so "[a] b]" comes out as one match of six characters. All three loops ask for the bean of that whole match and give up when there is none. A valid "[a]" at the front is lost because somebody typed a bracket later in the sentence with no "[" in between.

For "[a] b]" in getContentView, the present code looks up "[a] b]", gets null and sets no span. The new code looks up the same string first, also gets null, then finds the previous "]" at index 2, cuts the token to "[a]" and looks that up. The span goes on 0 to 3 and " b]" remains as text.

The tempting fix is to make PATTERN forbid "]" inside, or to make its quantifier reluctant. I don't want either. PATTERN is public and ExpertListBean runs its own matcher with it, so a different expression would change results there as well. It would also drop any name that itself contains a "]". I do not know of such a name, but the pattern permits it. Trying the longest candidate first and shortening only after a failed lookup means every token that resolves today in finished text resolves to the same bean over the same characters.

The shortening loop needs a careful lower bound. PATTERN demands at least one character between the brackets, so the shortest acceptable candidate has its "]" at index 2. The condition close > 1 says exactly that. For "[]]" the previous "]" is at index 1 and the loop does not run, so "[]" is never looked up. What is left after a shortened token cannot hold another name, because PATTERN excludes "[" from the inside of a match, and continuing from the end of the original match is therefore safe.

For the input box I could simply rescan the whole field on each change. That is easy to write, but it would build a fresh span for every emoticon in the text on every keystroke. A bounded window is enough. A match is at most 50 characters plus two brackets, 52 in all, so a token that contains the first inserted character starts no more than 51 characters earlier, and one that contains the last inserted character ends no more than 51 characters after the range. With start 100 and count 1 in a long text, the window is 49 to 152.

The window will also pick up neighbours that the change did not touch. These should be left alone, so a resolved token gets an image only if it shares a character with the changed range. Typing a second "]" after an already rendered "[a]" shows why the test belongs after the shortening: the match is "[a]]", it shortens to "[a]", which ends where the new character starts, and nothing is done. For getContentView the range is the entire text, the window is the entire text too, and every token passes.

The two guards in replaceEmoticons stay: count must be positive and the range must lie within the text. A pure deletion still does nothing, even if it happens to leave a valid name behind. Having a backspace turn letters into a picture would be a surprise, and it is a separate question from inserting text.

Then there is showImgSpan, which only ever adds. Calling the SpannableString overload twice on one object leaves two spans on each token, because that method works on the passed instance. Looking around the insertion makes overlap possible in the input box as well: if "[a]" is rendered and the user goes on to complete a longer known name that starts with it, the short image would sit under the long one. Removing any VerticalImageSpan that overlaps the token before setting the new one covers both cases. I do this only once a new span exists, so a failed image load does not take away a picture that is already there. The latest call's size still applies.

Callers keep the same signatures. The String overload still wraps its source and leaves the caller's value untouched, and the other still returns the instance it was given, or an empty one for empty input. What a caller will notice is more rendered names, and an input box where a typed name becomes an image at its last bracket. BlExpressionEditText probably deals with deleting a name as a unit, and it is worth checking that this feels right for typed names too.

The cost is small. A failed match now triggers one lookup per earlier "]" inside it, which ordinary text almost never has, and the number is limited by the 50 characters. The header comment and the one on PATTERN both describe resolution as a single step, so they need new wording.

Tests should pin down a few things with a known "[a]": that "[a] b]" gives one span on 0 to 3, that "[a][a]" gives two, and that "[]]" gives none. For the input box, typing "]" after "hi [a" should give a span on 3 to 6, a name of the full 52 characters completed by its last character should render, and a rendered neighbour should keep the very same span object after an unrelated insertion. Finally, two passes over one SpannableString should leave a single image per name, in the size of the second pass.

@@ -4,7 +4,8 @@
  * per emoticon per language. Those beans are indexed by name in hxMaps, and their bitmaps are
  * decoded ahead of time through BlExpressionBitmapCache. The big groups are fetched once over the
  * network and broadcast on EventBus as a BlExpressionLoadEvent. To render text, PATTERN finds each
- * token and getBlExpressionBean resolves it, looking in FXEmoji first and then hxMaps. The image
+ * candidate and showEmoticons settles on the longest part of it that is a known name, which
+ * getBlExpressionBean resolves, looking in FXEmoji first and then hxMaps. The image
  * is then loaded from cache or assets and set as a square VerticalImageSpan over the token.
  */
 package com.evretra.bls.uilib.widget.expression.util;
@@ -57,9 +58,14 @@
     /**
      * Matches "[", then 1 to 50 characters none of which is "[", then "]". Because "[" is
      * excluded, "[a][b]" yields two matches, "[a]" and "[b]". A "]" inside is allowed, so "[a] b]"
-     * matches as one token.
+     * matches as one candidate. When that is not a known name, showEmoticons falls back to "[a]".
      */
     public static final Pattern PATTERN = Pattern.compile("\\[[^\\[]{1,50}]");
+    /**
+     * Length of the longest text PATTERN can match: 50 characters plus the two brackets. It must
+     * change together with PATTERN, because it decides how far around an edit we look for tokens.
+     */
+    private static final int MAX_TOKEN_LENGTH = 52;
     private static BlExpressionUtil mInstance;
     /**
      * Maps an expression name to its bean. The background parse fills it by swapping the whole
@@ -407,21 +413,40 @@
      * )
      */
     public void replaceEmoticons(Editable spannable, int start, int count, int size) {
-        // Scans only the edited range [start, start + count), and skips it if the range runs past
-        // the text. Match offsets are relative to that range and are shifted back by start; for
-        // example, start 5 with a match at 0..7 spans 5..12.
-        if (count > 0) {
-            if (spannable.length() >= start + count) {
-                CharSequence text = spannable.subSequence(start, start + count);
-                Matcher m = PATTERN.matcher(text);
-                while (m.find()) {
-                    int from = start + m.start();
-                    int to = start + m.end();
-                    BlExpressionBean bean = getBlExpressionBean(m.group());
-                    if (bean != null) {
-                        showImgSpan(size, size, spannable, from, to, bean.getExpressionUrl());
-                    }
-                }
+        // Handles every token the inserted text is part of, so a name typed by hand turns into an
+        // image on its last character. A pure deletion (count 0) is ignored, and so is a range
+        // that runs past the text.
+        if (count > 0 && spannable.length() >= start + count) {
+            showEmoticons(spannable, start, start + count, size);
+        }
+    }
+
+    /**
+     * Sets an image over each emoticon name that shares at least one character with
+     * [editStart, editEnd). Names outside that range keep whatever spans they have.
+     */
+    private void showEmoticons(Spannable spannable, int editStart, int editEnd, int size) {
+        // A token touching the range can reach at most MAX_TOKEN_LENGTH - 1 characters beyond
+        // either end of it, so this window holds all such tokens in full.
+        int windowStart = Math.max(0, editStart - (MAX_TOKEN_LENGTH - 1));
+        int windowEnd = Math.min(spannable.length(), editEnd + MAX_TOKEN_LENGTH - 1);
+        Matcher m = PATTERN.matcher(TextUtils.substring(spannable, windowStart, windowEnd));
+        while (m.find()) {
+            String token = m.group();
+            BlExpressionBean bean = getBlExpressionBean(token);
+            // The match runs to the last possible "]". While it is not a known name, cut it back
+            // to the previous "]", keeping at least one character between the brackets.
+            int close = token.lastIndexOf(']', token.length() - 2);
+            while (bean == null && close > 1) {
+                token = token.substring(0, close + 1);
+                bean = getBlExpressionBean(token);
+                close = token.lastIndexOf(']', close - 1);
+            }
+
+            int from = windowStart + m.start();
+            int to = from + token.length();
+            if (bean != null && from < editEnd && to > editStart) {
+                showImgSpan(size, size, spannable, from, to, bean.getExpressionUrl());
             }
         }
     }
@@ -436,6 +461,10 @@
         ImageSpan span = getImageSpan(imgUri, spanWidth, spanHeight);
         // When no image can be made, the token stays as plain text.
         if (span != null) {
+            // Drops images left by an earlier pass, so that a token never carries two of them.
+            for (VerticalImageSpan old : spannable.getSpans(start, end, VerticalImageSpan.class)) {
+                spannable.removeSpan(old);
+            }
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -593,16 +622,7 @@
         }
 
         SpannableString sourceSpannableString = SpannableString.valueOf(source);
-        Matcher m = PATTERN.matcher(sourceSpannableString);
-        while (m.find()) {
-            int from = m.start();
-            int to = m.end();
-
-            BlExpressionBean bean = getBlExpressionBean(m.group());
-            if (bean != null) {
-                showImgSpan(size, size, sourceSpannableString, from, to, bean.getExpressionUrl());
-            }
-        }
+        showEmoticons(sourceSpannableString, 0, sourceSpannableString.length(), size);
 
         return sourceSpannableString;
     }
@@ -614,20 +634,11 @@
      */
     public SpannableString getContentView(SpannableString sourceSpannableString, int size) {
         // Sets spans on the passed object itself and returns that same instance, so the caller's
-        // SpannableString is changed.
+        // SpannableString is changed. Emoticon images from an earlier call are replaced.
         if (TextUtils.isEmpty(sourceSpannableString)) {
             return SpannableString.valueOf("");
         }
-        Matcher m = PATTERN.matcher(sourceSpannableString);
-        while (m.find()) {
-            int from = m.start();
-            int to = m.end();
-
-            BlExpressionBean bean = getBlExpressionBean(m.group());
-            if (bean != null) {
-                showImgSpan(size, size, sourceSpannableString, from, to, bean.getExpressionUrl());
-            }
-        }
+        showEmoticons(sourceSpannableString, 0, sourceSpannableString.length(), size);
 
         return sourceSpannableString;
     }
